The detail tests move one way per page, at most one step back. Nothing checks that 下一檔 then 上一檔 on the same page brings back exactly the first stock's rows, or that a page chosen after that round trip shows the first stock. Both checks are wanted.

Two tests open 台積電 and walk through pages with 下一檔 and 上一檔, using `shows` to check that one stock's rows appear and the other's are gone. Every tap there moves to a different page or to the other stock. No page is ever taken from 台積電 to 鴻海 and straight back. If 上一檔 left any of 鴻海's rows behind, or if the page after such a round trip opened on the wrong stock, these tests would probably not notice.

I want a small helper that does the round trip on the current page. It taps 下一檔 and expects the second stock's rows without the first's, then taps 上一檔 and expects the reverse. It is built on `shows` and `tap`, so a failure still prints the screen texts. I could write out four lines per page in each test instead, as the existing tests do. The helper keeps every round trip checked the same way, in both directions.

A new test then uses values the file already pins. 個股資訊's first tab shows 26,902 for 台積電 and 5,615 for 鴻海. 成交明細 shows "133000 1210" and "133000 1890". 零股 shows "133000 523" and "133000 1200". The test opens 個股資訊 and runs a round trip. It then chooses 成交明細 and first checks, with a plain `shows`, that the page opens on 台積電 ("133000 1210" present, "133000 1890" absent) before running the round trip there. It does the same for 零股.

The order matters here. 上一檔 is only tapped while on 鴻海, so the test never depends on what 上一檔 does on the first row of 上市類股. After the round trip on 成交明細, the text "133000 1890" must be gone once "133000 1210" shows again. Today that is never checked after a return trip, only after a single step. No existing test or helper changes.

@@ -49,6 +49,14 @@
         assertFalse(texts(main), texts(main).contains(gone));
     }
 
+    /** On the shown page, 下一檔 shows the second stock's rows without the first's; 上一檔 brings the first's back without the second's. */
+    private void roundTrip(String first, String second) throws Exception {
+        tap("下一檔");
+        shows(second, first);
+        tap("上一檔");
+        shows(first, second);
+    }
+
     /** 個股資訊 shows, on its tabs, 台積電's 法人買賣, 券商進出, 主力進出 and 個股記事; 下一檔 shows 鴻海's. */
     @Test
     public void stockInfoShowsEachStocksRows() throws Exception {
@@ -84,6 +92,20 @@
         shows("133000 523", "133000 1200");
         tap("下一檔");
         shows("133000 1200", "133000 523");
+    }
+
+    /** 下一檔 then 上一檔 on 個股資訊, 成交明細 and 零股 restores 台積電's rows, and a page chosen after the round trip opens on 台積電. */
+    @Test
+    public void nextThenPreviousRestoresTheFirstStock() throws Exception {
+        open("個股資訊");
+        shows("26,902", "5,615");
+        roundTrip("26,902", "5,615");
+        choose("成交明細");
+        shows("133000 1210", "133000 1890");
+        roundTrip("133000 1210", "133000 1890");
+        choose("零股");
+        shows("133000 523", "133000 1200");
+        roundTrip("133000 523", "133000 1200");
     }
 
     /** 最佳五檔's ticks after 下一檔 (asked LimitCount rows): 鴻海's 總量 is the day's running total (ticks.csv), not the answer's. */
